PaymentActivity still carries several constructs that read like Java translated line by line. The shop extra is force-unwrapped on every field read even though it has just been checked. The toolbar title goes through two null checks in a row, back navigation is wrapped in a full anonymous class, and response status codes are compared with a long-winded call for ordinary equality. This noise hides what the screen really does. Please bring these places to plain Kotlin. Behaviour must stay exactly as it is, including the failure when the shop extra is missing.

Each of these places does something simple in a roundabout way. In getCustomerDetails, the extra goes straight into the objAddShopReq property, which is compared with null and then unwrapped with `!!` seven times, once per field. The repetition is there because objAddShopReq is a mutable property: the compiler cannot smart-cast it after the check, since its value could change between the check and the read. So the code asserts again something it has just established.

The fix is to hold the extra in a local `val shop`, which the compiler can smart-cast. After `if (shop == null)` throws, every read is simply `shop.shopName`, `shop.shopMobile` and so on. An elvis expression with `throw` on the right would be shorter, but it would leave the property untouched when the extra is missing, whereas today the null is assigned before the exception. That difference hardly matters in practice, but keeping the assignment ahead of the check costs one line and leaves nothing to argue about. I also keep the explicit NullPointerException, because the comment above the read describes it and this work is not about changing how a missing extra fails.

Take an extra whose shopName is "Corner Bakery" and whose shopMobile is null. Under the present lines mName becomes "Corner Bakery" and mMobile becomes null, because `!!` applies to the object and not to its fields. With the local, both results are the same. With no extra at all, the cast to `ObjAddShopReq?` yields null, the property becomes null and the NullPointerException is thrown before any field is read, both now and afterwards.

In initViews, `Objects.requireNonNull(supportActionBar)!!` checks one value twice: requireNonNull already throws on null, so the `!!` after it can never fail. `supportActionBar!!` alone expresses the same requirement and still throws a NullPointerException when there is no action bar. At most the exact exception subclass or message could differ with the Kotlin version, and that only matters if setSupportActionBar just above has failed to provide a bar. A safe call would be tempting, but it would silently skip the title, which is a change of behaviour. The comment names requireNonNull, so it has to be reworded, and the java.util.Objects import goes because this is what it serves.

The navigation listener is an anonymous `object : View.OnClickListener` with a single method that ignores its View argument. View.OnClickListener is a Java interface with one abstract method, so a lambda converts to it directly. The body keeps its order: build the intent for MainActivity, start it, then apply the transition. I leave the `this@PaymentActivity` label in place; it is no longer strictly needed inside a lambda, but it is still correct and leaves no doubt about which context is used. The activity is itself a click listener, but routing back navigation through its own onClick would mix two unrelated actions, so a separate lambda is the better fit.

In the add-shop response handling, `statusCode.equals(..., ignoreCase = false)` spells out the default. On a nullable String, `==` is already a null-safe, case-sensitive comparison. If successCode were "OK", a statusCode of "OK" would take the success branch under either form, while "ok" would not match it under either. A null statusCode equals no non-null constant, so it still falls past both comparisons. I considered a `when` over statusCode, but it would re-indent every branch for two comparisons, and the if chain reads well enough once the conditions are short.

Nothing changes for callers. MerchantListYourFragment and ListYourFragment both open this screen with an Intent for PaymentActivity::class.java, and that still works. They probably supply the "objShop" extra as well; its key and expected type are unchanged, and so is the public objAddShopReq property, with its nullable type.

For tests, the useful cases are the ones a careless rewrite would break. One should launch the activity with an extra that has some null fields and check that the screen opens. Another should launch it without the extra and expect a NullPointerException. A press on the navigation icon should start MainActivity. For the response handling, a status code that differs from successCode only in case should not be treated as success.

@@ -34,7 +34,6 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Objects
 
 /**
  * The activity is its own View.OnClickListener, so addClickListener can register it on the pay
@@ -100,17 +99,18 @@
         if (intent != null) {
             // The extra must be an ObjAddShopReq or absent. If it is absent, the null check below
             // throws and onCreate ends with a NullPointerException.
-            objAddShopReq = intent.getSerializableExtra("objShop") as ObjAddShopReq?
-            if (objAddShopReq == null) {
+            val shop = intent.getSerializableExtra("objShop") as ObjAddShopReq?
+            objAddShopReq = shop
+            if (shop == null) {
                 throw NullPointerException()
             }
-            mName = objAddShopReq!!.shopName
-            mMobile = objAddShopReq!!.shopMobile
-            mEmail = objAddShopReq!!.shopEmail
-            mAddress = objAddShopReq!!.shopAddress
-            mDescription = objAddShopReq!!.shopDescription
-            mCatID = objAddShopReq!!.catId
-            mImage = objAddShopReq!!.shop_img
+            mName = shop.shopName
+            mMobile = shop.shopMobile
+            mEmail = shop.shopEmail
+            mAddress = shop.shopAddress
+            mDescription = shop.shopDescription
+            mCatID = shop.catId
+            mImage = shop.shop_img
         }
     }
 
@@ -131,20 +131,17 @@
         mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
         mToolbar!!.setNavigationIcon(R.drawable.ic_back)
-        // requireNonNull throws if no support action bar is set. setSupportActionBar just above
-        // normally provides one.
-        Objects.requireNonNull(supportActionBar)!!.setTitle("PayUMoney Payment")
+        // The !! throws if no support action bar is set. setSupportActionBar just above normally
+        // provides one.
+        supportActionBar!!.setTitle("PayUMoney Payment")
 
         // Back navigation starts MainActivity with a custom transition rather than calling
         // finish().
-        mToolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@PaymentActivity, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
-
-            }
-        })
+        mToolbar!!.setNavigationOnClickListener {
+            val intent = Intent(this@PaymentActivity, MainActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
+        }
 
         mtxt_Name = findViewById<TextView>(R.id.txtName)
         mtxt_Mobile = findViewById<TextView>(R.id.txtMobile)
@@ -285,11 +282,11 @@
                            val objAddShopResponse: ObjAddShopResponse = response.body()!!
                            val statusCode: String? = objAddShopResponse.shopRegisterResponse.responseStatusHeader!!.statusCode
                            val statusDesc: String? = objAddShopResponse.shopRegisterResponse.responseStatusHeader!!.statusDescription
-                           if(statusCode.equals(StatusCodes.successCode, ignoreCase = false)){
+                           if(statusCode == StatusCodes.successCode){
                                 Toast.makeText(applicationContext, resources.getString(R.string.inserted_success), Toast.LENGTH_LONG).show()
                                 val intent=Intent(this@PaymentActivity,MainActivity::class.java)
                                 startActivity(intent)
-                            }else if(statusCode.equals(StatusCodes.codenotFound, ignoreCase = false)){
+                            }else if(statusCode == StatusCodes.codenotFound){
                                 Toast.makeText(applicationContext, resources.getString(R.string.please_try), Toast.LENGTH_LONG).show()
                             }else{
                                 Toast.makeText(
